When a web page asks the app to scan, dial or download and the user denies the permission, nothing happens on screen, so the button looks broken. Only a denied location request tells the user which permission to turn on. Show a similar short message for denied camera, phone and download requests, naming the permission concerned. Keep the location message as it is, and stay silent for unrecognised call types.

The callback given to `activity.checkPermission(ua, permission)` handles a denial in one place. When `it` is false, it compares `permission` with `Manifest.permission.ACCESS_FINE_LOCATION`, calls `showToast("请开启定位权限")` if they match, and then leaves through `return@checkPermission`. Every other permission takes the same exit without a message. The comment above the call admits this with its example of a denied "phone" call that ends silently. From the user's side, tapping a button on the page and denying the request is followed by nothing, and a later tap may well fail just as quietly if the system no longer asks.

The missing part is a message for each of the other permissions. I could add more `if` lines beside the existing one, but that block is already deeply nested, and the texts would crowd out the control flow. A small private function that takes the permission and returns its message, or null when there is none, keeps the denial branch to one line. I key it on `permission` rather than on `type` because the present check already does so, and because "location" and "getLocation" then share one entry without being listed twice. The download case also favours this: the permission it requests probably depends on the Android version, so the function covers both `READ_MEDIA_IMAGES` and `WRITE_EXTERNAL_STORAGE`, and each gets wording that fits what the user can enable.

Take a denied "phone" call, where `permission` is `Manifest.permission.CALL_PHONE`. Under the present lines the comparison with `ACCESS_FINE_LOCATION` is false, so no toast appears and the callback returns. Under the new lines the lookup gives "请开启电话权限", which is shown before the same return. For a denied location request, both the present and the new lines show "请开启定位权限".

The edge case is a call type that has no permission of its own. Such a call probably arrives here with an empty string, and an invented message would only confuse the user. The `else` branch therefore returns null, and the safe call skips `showToast`, so that case stays as quiet as it is today. The granted path is untouched, because the new call sits inside `if (!it)` and `return@checkPermission` still follows it. The comment that describes the silent "phone" denial becomes false, so it has to be rewritten along with the behaviour. One thing still has to be checked: whether `checkPermission` shows some denial notice of its own. The existing location toast suggests that it does not, or that a second hint is acceptable.

A test should deny each of the five permissions in turn and expect exactly one toast with the matching text, with the location text unchanged. It should also deny an empty permission and expect no toast. In all of these cases it should confirm that the requested action does not start. The new function is private, so the test has to go through the bridge callback with `checkPermission` faked to answer false.

@@ -98,11 +98,11 @@
                         if (!activity.isFinishing) activity.hideLoadingDialog()
                     } else {
                         if (activity.isFinishing) return@runOnUiThread
-                        // On denial only the location types show a toast; for example, a denied
-                        // "phone" call ends silently with no dial.
+                        // On denial a toast names the permission to turn on; for example, a denied
+                        // "phone" call shows the phone hint and ends with no dial.
                         activity.checkPermission(ua, permission) {
                             if (!it) {
-                                if (permission == Manifest.permission.ACCESS_FINE_LOCATION) showToast("请开启定位权限")
+                                permissionDeniedHint(permission)?.let { hint -> showToast(hint) }
                                 return@checkPermission
                             }
                             // For example, type "phone" with {"phone":"123"} and CALL_PHONE
@@ -167,6 +167,22 @@
     }
 
 
+    /**
+     * Returns the toast text for a denied permission, or null when there is nothing useful to say,
+     * as for a call type that maps to no permission.
+     */
+    private fun permissionDeniedHint(permission: String): String? {
+        return when (permission) {
+            Manifest.permission.CAMERA -> "请开启相机权限"
+            Manifest.permission.CALL_PHONE -> "请开启电话权限"
+            Manifest.permission.ACCESS_FINE_LOCATION -> "请开启定位权限"
+            // A download asks for one of these two, depending on the Android version.
+            Manifest.permission.READ_MEDIA_IMAGES -> "请开启照片权限"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "请开启存储权限"
+            else -> null
+        }
+    }
+
     fun callPhone(activity: AppCompatActivity, json: String) {
         if (activity.isFinishing) return
         // getString throws JSONException when the payload is not valid JSON or has no "phone" key;
